The title bar can only be changed as a whole. Moving the help button to the other side always hides the timer, so a countdown on screen is lost unless it is started again. There is no way to show the bar without a help button, to hide only the timer, or to replace the room line in the subtitle. A changed round count also reaches the subtitle only through a full layout switch.

Screens should be able to change each of these parts alone, mid-round. The two existing layout calls and the countdown call must behave as they do today.

The bar offers two layout calls, showLeftHelpLayout and showRightHelpLayout, and each of them sets everything at once. Both make the exit button, the main title and the subtitle visible, show one help button and hide the other, set timerView to GONE, and rewrite the subtitle from R.string.draw_guess_room_id. Apart from a comment or two, they differ only in the two help button values. That works for entering a phase of the game, but it is the only control a screen has over most of these parts.

The timer suffers most. The comment in showLeftHelpLayout says openly that both show methods hide it and that startCountdown has to be called afterwards to keep a running countdown visible. But startCountdown calls setCountdown with a new number of seconds and then startTimer, so the caller has to know how much time is left and begin again from there. A screen that only wants to move the help button should not have to do that.

The subtitle has a similar gap. The showRoomId flag already exists, and its comment says that when it is false the show methods leave the text alone. Yet the field is private and starts as true, and the comment in setMainTitle says that only the main title can be set from outside. So the class has the idea of a subtitle that is not the room line, but a caller has no supported way to reach it.

Even a screen that is happy with the room line has a problem. The text is formatted with ValbeVoManager.getTotalRounds() at the moment a show method runs. If that count changes later, the subtitle keeps the old number until a show method is called again, and that call hides the timer as well. The cause is the same in every case: separate concerns are tied together in one call.

I therefore split the layout into small operations, each of which touches one part, and build the two show methods out of them. setHelpSide handles the two help buttons, updateSubTitle handles the subtitle, and hideCountdown handles the timer. A private showHelpLayout puts them together with the exit button and the main title, and the two public show methods only pass it a side. The duplicated bodies go away as a result, so the full layout and the single-part calls cannot drift apart.

The tempting smaller fix is to stop the show methods from hiding the timer while it is visible. I reject it because hiding is documented behaviour, and a screen that calls showRightHelpLayout at the end of a drawing phase probably relies on it to clear the old countdown. A boolean parameter on each show method would avoid that, but it would still rewrite the subtitle and would need another flag for every further part. Independent calls leave the existing contract alone.

For the help side I use three int constants, HELP_NONE, HELP_LEFT and HELP_RIGHT. The third state matters because neither show method can produce a bar without a help button today. setHelpSide compares the argument with the left and right values separately, so at most one button is visible, and any value it does not know hides both. I document that instead of throwing, since a wrong side in a title bar is not worth crashing a game over.

For the subtitle I keep showRoomId and give it a purpose, and I do not store a second string. setSubTitle sets the flag to false and writes the text into the view, and the view then holds the only copy. The show methods leave that text alone because the flag is false, which is exactly what the flag's comment has always promised. showRoomSubTitle sets the flag back to true and formats the room line again, so it also serves as a refresh when the round count has changed.

An empty subtitle needs a decision. The show methods currently make the subtitle visible without condition, so a caller who passes null or an empty string would get a blank line that still takes up space. I let updateSubTitle set the view to GONE when the text is the caller's own and is empty, and to VISIBLE otherwise. The test includes the flag, so the room line is always visible after a show method, as it is now. Collapsing the view may shift the main title depending on the anchors in the layout resource, so that still has to be checked on screen.

Take a countdown in progress. A screen calls showLeftHelpLayout, then startCountdown(60), and some time later wants the help button on the right. Under the present code it calls showRightHelpLayout, timerView becomes GONE, and calling startCountdown(60) again sets the count back to 60. With the new code it calls setHelpSide(HELP_RIGHT): the left button becomes GONE, the right one VISIBLE, and timerView is not touched at all, so whatever it is showing stays on screen.

Take the subtitle next. With a total of 6 rounds, showLeftHelpLayout formats the room line with 6. If the total becomes 8, the line still carries 6 until a show method runs and hides the timer. With the new code showRoomSubTitle formats it with 8 and leaves the timer as it is. If the screen calls setSubTitle("Final round") and then showRightHelpLayout, the subtitle still reads "Final round", while the timer is hidden as always.

hideCountdown only sets the view to GONE, which is precisely what the show methods do to it today. It does not stop the timer, and I say so in its comment, because a caller could easily assume otherwise. I leave stopping to getTimer, which already hands out the CountDownView for finer control. startCountdown keeps its early return for zero and negative values, so startCountdown(0) still does not hide a visible timer; its comment now points to hideCountdown for that.

Compatibility is simple. The generated binding class UiValbeVoBinding holds the bar as a ValbeVoTitleBar and takes one in its constructor, and neither the class name nor its type changes. No existing public method changes its signature. A screen that never calls the new methods keeps showRoomId at true, so both show methods end with the same visibilities and the same subtitle as before. Several comments become false or incomplete, among them the file header and the one in setMainTitle, so I correct them as part of the same work.

Tests should first pin the old contract: after each show method the expected help button is visible, the other is GONE, the timer is GONE and the subtitle has the room line. Then they should start a countdown and check that setHelpSide, with each of the three sides, and both subtitle calls leave the timer visible. A custom text should survive both show methods, an empty or null one should stay GONE through them, and showRoomSubTitle should restore a visible room line with the current count. Last, hideCountdown should change nothing but the timer's visibility.

@@ -1,12 +1,15 @@
 /*
  * Builds the game's title bar: an exit button, a left or right help button, a main title and a
  * subtitle, and a countdown timer. showLeftHelpLayout and showRightHelpLayout differ only in which
- * help button they show. Both hide the timer and refresh the subtitle. startCountdown shows and
- * starts the timer, and button clicks are passed to the registered ToolClickListener.
+ * help button they show. Both hide the timer and, unless a caller has set its own text, refresh the
+ * subtitle. setHelpSide, setSubTitle, showRoomSubTitle and hideCountdown each change one part and
+ * leave the others alone. startCountdown shows and starts the timer, and button clicks are passed
+ * to the registered ToolClickListener.
  */
 package valbevo.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,13 @@
 
 public class ValbeVoTitleBar extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Values for setHelpSide: no help button, the left one or the right one.
+     */
+    public static final int HELP_NONE = 0;
+    public static final int HELP_LEFT = 1;
+    public static final int HELP_RIGHT = 2;
+
     private ImageView exitButton;
     private ImageView leftHelpButton;
     private TextView mainTitleView;
@@ -29,7 +39,8 @@
 
     private ToolClickListener toolClickListener;
     /**
-     * When this is false, the show methods leave the subtitle text unchanged.
+     * When this is false, the subtitle holds a caller's own text and the show methods leave that
+     * text unchanged. setSubTitle clears it and showRoomSubTitle sets it again.
      */
     private boolean showRoomId = true;
 
@@ -59,39 +70,48 @@
     }
 
     public void showLeftHelpLayout() {
+        showHelpLayout(HELP_LEFT);
+    }
+
+    public void showRightHelpLayout() {
+        showHelpLayout(HELP_RIGHT);
+    }
+
+    private void showHelpLayout(int helpSide) {
         exitButton.setVisibility(View.VISIBLE);
-        leftHelpButton.setVisibility(View.VISIBLE);
         mainTitleView.setVisibility(View.VISIBLE);
-        subTitleView.setVisibility(View.VISIBLE);
-        rightHelpButton.setVisibility(View.GONE);
+        setHelpSide(helpSide);
+        updateSubTitle();
 
-        // Both show methods hide the timer, so call startCountdown after them to keep a running
-        // countdown visible.
-        timerView.setVisibility(View.GONE);
+        // Both show methods hide the timer. Call startCountdown after them for a new countdown, or
+        // use setHelpSide instead to switch the button while a countdown is on screen.
+        hideCountdown();
+    }
 
+    /**
+     * Shows the help button on the given side and hides the other one. HELP_NONE, or any unknown
+     * value, hides both. The titles and the timer are left as they are.
+     */
+    public void setHelpSide(int helpSide) {
+        leftHelpButton.setVisibility(helpSide == HELP_LEFT ? View.VISIBLE : View.GONE);
+        rightHelpButton.setVisibility(helpSide == HELP_RIGHT ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateSubTitle() {
         if (showRoomId) {
             // The room-id string is formatted with the total round count from ValbeVoManager.
             subTitleView.setText(getResources().getString(R.string.draw_guess_room_id, ValbeVoManager.getTotalRounds()));
         }
-    }
 
-    public void showRightHelpLayout() {
-        exitButton.setVisibility(View.VISIBLE);
-        leftHelpButton.setVisibility(View.GONE);
-        mainTitleView.setVisibility(View.VISIBLE);
-        subTitleView.setVisibility(View.VISIBLE);
-        rightHelpButton.setVisibility(View.VISIBLE);
-
-        timerView.setVisibility(View.GONE);
-
-        if (showRoomId) {
-            subTitleView.setText(getResources().getString(R.string.draw_guess_room_id, ValbeVoManager.getTotalRounds()));
-        }
+        // Only an empty text set by a caller hides the subtitle; the room line is always visible.
+        boolean hidden = !showRoomId && TextUtils.isEmpty(subTitleView.getText());
+        subTitleView.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     public void startCountdown(int second) {
         // Zero or a negative value returns at once and leaves the timer as it was. For example,
-        // startCountdown(0) after a show method keeps the timer hidden.
+        // startCountdown(0) after a show method keeps the timer hidden. It does not hide a visible
+        // timer either; hideCountdown does that.
         if (second <= 0) {
             return;
         }
@@ -102,7 +122,16 @@
     }
 
     /**
-     * Returns the timer view itself, so callers can control it beyond what startCountdown does.
+     * Takes the timer off the bar and leaves the other parts as they are. The timer view is only
+     * hidden, not stopped.
+     */
+    public void hideCountdown() {
+        timerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the timer view itself, so callers can control it beyond what startCountdown and
+     * hideCountdown do.
      */
     public CountDownView getTimer() {
         return timerView;
@@ -133,9 +162,25 @@
     }
 
     public void setMainTitle(String title) {
-        // Only the main title can be set from outside; the subtitle is written by the show
-        // methods.
         mainTitleView.setText(title);
+    }
+
+    /**
+     * Replaces the room line with the caller's own text, which the show methods then keep. Null or
+     * an empty string hides the subtitle.
+     */
+    public void setSubTitle(String title) {
+        showRoomId = false;
+        subTitleView.setText(title);
+        updateSubTitle();
+    }
+
+    /**
+     * Puts the room line back in the subtitle. Call it again to pick up a changed round count.
+     */
+    public void showRoomSubTitle() {
+        showRoomId = true;
+        updateSubTitle();
     }
 
     public void setOnToolClickListener(ToolClickListener listener) {
